Copying a recorded video to its upload location and cleaning up temporary recordings both fail without a trace. When a copy returns false or temp files stay on the device, nothing says which file was involved or why. Leave an entry in the device log for each such failure, naming the paths and the underlying error. Return values and cleanup behaviour stay as they are.

The class already declares a TAG of "FileUtils" but never logs anything. In copyFile, the catch for IOException is an empty block. A missing source, an unwritable destination and a stream error all collapse into a bare false. The result of mkdirs on the parent folder is thrown away. In clearTempFiles, the result of file.delete() is ignored and the catch for Exception is empty. A temp_*.mp4 that cannot be deleted, or a folder that cannot be listed, leaves no sign. Callers in the recording and publish activities rely on these two methods: copyFile moves the temp recording to its final path, and clearTempFiles runs on the folder that getVideoDir or the recorder's getFileDir returns. These failures matter most, and today they are the least visible.

I want diagnostics only, so every return value and control path stays as it is, with one exception. When listFiles() returns null, the for loop today throws a NullPointerException that the catch swallows. I prefer to check for null explicitly, log a warning that the folder could not be listed, and return. The outcome is the same, since nothing gets deleted, but the log line states the actual cause instead of a generic NPE. I use android.util.Log, which needs a new import. I use Log.e with the exception attached when an operation is abandoned, and Log.w for a single file or folder step that did not succeed. Other helpers such as copyAssets and copyDirectiory have the same silent catches, but the publish flow does not use them on its video paths, so I leave them alone and keep this change focused.

For copyFile, the message names both srcFileName and desFileName and carries the exception, so the stack trace separates a FileNotFoundException on the source from one on the output. When mkdirs returns false I log a warning with the folder path and still go on. As before, the following FileOutputStream either throws or succeeds. mkdirs can also return false when another thread created the folder in the meantime. The warning is then harmless noise, and the copy still works. The existing comment says the mkdirs result is ignored, which stops being true, so I reword it. The clearTempFiles doc says any exception is swallowed, and that now needs to say it is logged first.

Two examples. copyFile("/sdcard/missing.mp4", "/sdcard/out.mp4") returns false today with nothing logged. Afterwards it still returns false, and the log shows "copyFile failed: /sdcard/missing.mp4 -> /sdcard/out.mp4" with the FileNotFoundException. clearTempFiles("/sdcard/v/") on a folder whose temp_1.mp4 cannot be deleted leaves the file in place silently today. Afterwards the file is still left in place, and the log shows "clearTempFiles could not delete /sdcard/v/temp_1.mp4".

A test should check that the return values do not change: false for a missing source, true for a normal copy. It should also check that clearTempFiles still deletes only temp_*.mp4 regular files and never throws, including when listFiles yields null.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -205,16 +206,18 @@
             File outFile = new File(desFileName);
             File outFileParent = outFile.getParentFile();
             if (outFileParent != null && !outFileParent.exists()) {
-                // The mkdirs result is ignored; if it fails, opening the output throws and the
+                // The mkdirs result is only logged; if it fails, opening the output throws and the
                 // method returns false.
-                outFileParent.mkdirs();
+                if (!outFileParent.mkdirs()) {
+                    Log.w(TAG, "copyFile could not create folder " + outFileParent.getAbsolutePath());
+                }
             }
             out = new FileOutputStream(outFile);
             copyStream(in, out);
             out.flush();
             return true;
         } catch (IOException e) {
-
+            Log.e(TAG, "copyFile failed: " + srcFileName + " -> " + desFileName, e);
         } finally {
             if (in != null) {
                 try {
@@ -236,7 +239,7 @@
 
     /**
      * Deletes only regular files named temp_*.mp4 directly inside the folder, without recursing
-     * into subfolders. Any exception is swallowed.
+     * into subfolders. Any exception is logged and swallowed.
      */
     public static void clearTempFiles(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -247,16 +250,23 @@
             File dir = new File(path);
             if (dir.exists() && dir.isDirectory()) {
                 File[] files = dir.listFiles();
+                if (files == null) {
+                    Log.w(TAG, "clearTempFiles could not list " + path);
+                    return;
+                }
                 for (File file : files) {
                     if (!file.isDirectory()) {
                         String name = file.getName();
                         if (name.endsWith(".mp4") && name.startsWith("temp_")) {
-                            file.delete();
+                            if (!file.delete()) {
+                                Log.w(TAG, "clearTempFiles could not delete " + file.getAbsolutePath());
+                            }
                         }
                     }
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "clearTempFiles failed for " + path, e);
         }
     }
 
